The old post details test is meant to prove that the second tab leaves only the host's comments, but its last check also passes when the comment list is empty. It should pass only if host comments are still shown, so a filter that wipes everything gets caught.

The test waits until the adapter holds at least one comment that is not the host's, selects the tab at index 1, then waits until every entry in getDataList() satisfies isIs_host. The flaw is in that last condition: allMatch on an empty stream is true. A screen that clears its list and never refills it therefore satisfies the wait, and so does one that is briefly empty while the narrowed comments load. The test's own comment says the filter keeps the author's comments, yet nothing checks that any are kept.

Take a list with one host comment and one other. If selecting the tab empties it, allMatch gives true and the test passes today. With the stricter condition, a host comment must be present and a non-host one absent, so the empty list gives false and the wait goes on. If the list narrows to the single host comment, both versions accept it. If both comments remain, both versions keep waiting.

I also want the wait before the tab selection to require a host comment next to the non-host one. Without it, a post with no host comments would fail only after the selection and look like a broken filter, when the data is really at fault. This does rely on the test server giving post 1 at least one host comment among those first shown. That is probably so, given what the test claims, but it still has to be checked.

Comparing list sizes before and after would be another route, but it says less about which comments survive and could trip over paging. Asking whether a comment of each kind is shown is enough, and the same question serves both waits, so I put it in one small private helper that takes the RecyclerView and the kind wanted. The existing check loses nothing, because no non-host comment shown means the same as all of them being the host's.

@@ -54,11 +54,12 @@
 
         // "只看楼主" keeps only the author's comments; the others' comments are gone
         RecyclerView comments = details.findViewById(R.id.rv_postDetails_commentList);
-        // Waiting first for at least one non-host comment proves the filter below has something to
-        // remove.
-        TestSupport.await(() -> ((CommentsAndSubListAdapter) comments.getAdapter()).getDataList().stream().anyMatch(c -> !c.isIs_host()));
+        // Waiting first for a comment of each kind proves the filter below has something to remove
+        // and something to keep.
+        TestSupport.await(() -> showsComment(comments, true) && showsComment(comments, false));
         ((TabLayout) details.findViewById(R.id.tl_postDetails_tabs)).getTabAt(1).select();
-        TestSupport.await(() -> ((CommentsAndSubListAdapter) comments.getAdapter()).getDataList().stream().allMatch(CommentsListBean::isIs_host));
+        // An empty list is not enough: the host's comments must still be there.
+        TestSupport.await(() -> showsComment(comments, true) && !showsComment(comments, false));
     }
 
     @Test
@@ -94,4 +95,11 @@
         TextView title = page.findViewById(R.id.title);
         TestSupport.await(() -> "备考指南".equals(title.getText().toString()));
     }
+
+    /** Whether the list holds at least one comment by the host, or by someone else if not byHost. */
+    private static boolean showsComment(RecyclerView comments, boolean byHost) {
+        return ((CommentsAndSubListAdapter) comments.getAdapter()).getDataList().stream()
+                .map(CommentsListBean::isIs_host)
+                .anyMatch(isHost -> isHost == byHost);
+    }
 }
